The settings tab's version check trusts every reply it gets. A reply with no body, or a status 200 reply without a result, crashes inside the callback. A 200 reply with a blank download URL silently replaces the shared update URL other screens rely on. Failures are also presented on the activity captured when the view was built, even after the fragment has been detached, the activity is finishing, or before any view exists.

Malformed replies should be reported like any other server error and keep the earlier version info. Errors should only be shown while there is a live screen to show them on. A grid tap that arrives while the host is going away, or on an item that is not a string code, should do nothing rather than crash.

Today the success callback in request() branches only on versionModel.status. When it is 200 it reads versionModel.result.appVersion, result.appUrl and result.versioncode straight into MyApplication.newest_versionName, URLInterface.versionUpdateUrl and MyApplication.newest_versionCode. Any other status goes to Global.messageTip(activity, versionModel.status, Global.message500Type). Nothing checks that versionModel itself is non-null, that result is present, or that the URL it carries is usable.

Those are the realistic ways this reply goes wrong. A parser that gets an empty or unexpected body probably hands back a null model, and the first field access then throws. A server that answers 200 with no result object throws one line later. A 200 reply whose appUrl is null or blank throws nothing at all. It quietly overwrites URLInterface.versionUpdateUrl, and the update screen and anything else reading that shared field then work with a bad address. The existing comment already promises that "the earlier values stay in place" for a failed status. A malformed success deserves the same promise.

So I treat all three cases as server errors. A null model is reported with status 500, since I have no real status to pass and the call already uses Global.message500Type for this kind of problem. A non-200 status is reported with its own code exactly as now. A 200 reply with a null result, a null appUrl, or an appUrl that is only whitespace is also reported as 500. Only a reply that passes all checks writes the three shared fields, and in the same order as before. I check appUrl but not appVersion or versioncode. The URL is the one value another screen acts on directly, and a missing version name is harmless by comparison. appUrl is assigned to a String field today, so it is probably a String, and trim().length() is enough for the blank test.

The second weakness is the activity field. It is set once in onCreateView and then used by both callbacks and by the click handler. request() is public, so it can run before the view exists, in which case activity is null. The reply is asynchronous, so it can also arrive after the user has left the tab or the activity has started finishing. In those cases Global.messageTip and MyHttpExceptHandler are handed a null or dying activity. That probably means a crash or a dialog attached to a window that no longer exists. I add one small private check, isHostUsable(). It returns true only when activity is non-null, the fragment is still added, and the activity is not finishing. Every place that would present something to the user goes through it.

I keep the data path and the presentation path separate on purpose. A valid reply still updates the shared static fields even if the fragment is gone, because those fields belong to the application, not to this screen, and other screens want the newest values. Only the tip for a bad reply is dropped when there is no screen to show it on. For onFailure I still call super.onFailure first, as now. Only the construction of MyHttpExceptHandler and its handleException call are skipped when the host is not usable. To keep the status reporting in one place, the success callback calls a private reportVersionError(int) that wraps the guard around the existing Global.messageTip call with the same message type.

I also considered falling back to getActivity() inside the callbacks instead of using the captured field. It would paper over the early-request case but not the detached or finishing one, since getActivity() returns null once detached anyway. It would also split the fragment's idea of "its" activity between two sources. I considered overriding onDetach to null the field out, but isAdded() already covers that. A single check that reads the existing field stays closest to how the file works now.

The click handler gets the same guard at its top. Clicks normally arrive only after onCreateView, but one can be delivered while the activity is finishing. Starting an activity or showing BarcodeDownloadDialog or TipDialogTw then is pointless at best. I also replace the hard cast of the adapter item. The comment says a null item falls through every branch, which stays true. An item of any other type currently throws ClassCastException before any branch runs. It is now treated like null and falls through, which matches the file's stated rule that an unmatched code does nothing.

Here are some concrete cases. Take a reply with status 200 and result null. Today the callback throws a NullPointerException on versionModel.result.appVersion and the shared fields are untouched only by accident. After the change, reportVersionError(500) runs, a tip is shown if the host is usable, and newest_versionName, versionUpdateUrl and newest_versionCode keep their earlier values. Now take a reply with status 200 and appUrl set to a string of spaces. Today versionUpdateUrl becomes that blank string. After the change it keeps its previous value and a 500 tip is reported. A reply with status 404 that arrives after the user has switched away from the tab calls Global.messageTip on the stale activity today. After the change nothing is shown and nothing else happens.

Nothing a caller passes in changes. request() keeps its signature and still sends the same VersionParam built from VersionTypeUtil.versionType and MyApplication.language. The statuses passed to Global.messageTip for real non-200 replies are the same values with the same message type. The shared fields are written by the same assignments. The only observable differences are the new outcomes for malformed replies, the silence when the host is gone, and the absence of a crash on a non-string grid item.

Comments that would become false need mending. The file header says request() writes the version into shared fields, so I add that it does so only for a usable result and reports errors only while the host can show them. The javadoc on the activity field says both callbacks depend on the view having been created first. I rewrite it to say they check the field first and show nothing when it is unusable. The comments inside onSuccess, onFailure and onItemClick are reworded to match the new branches.

A test should pin down these outcomes. A null model, and a 200 reply with a null result or a blank appUrl, each leave the three shared fields at their prior values and produce one 500 tip when the fragment is attached. A valid 200 reply updates all three fields even when the fragment is detached. A non-200 status reaches Global.messageTip with its own code when attached and not at all when detached or finishing. onFailure never builds MyHttpExceptHandler when activity is null. A grid item that is an Integer, or null, triggers no dialog or activity.

@@ -4,7 +4,8 @@
  * Tapping a cell compares its code with fixed literals and opens the matching dialog or activity;
  * an unmatched code does nothing. The header text comes from static fields on MyApplication, so
  * those must be filled before the view is created. request() fetches the newest app version and
- * writes it into static fields that other screens share.
+ * writes it into static fields that other screens share, but only when the reply carries a usable
+ * result; errors are reported only while the host activity can still show them.
  */
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
@@ -55,8 +56,9 @@
     private SettingsTwAdapter adapter;
 
     /**
-     * Set in onCreateView. The grid click handler and both request callbacks use it, so they
-     * depend on the view having been created first.
+     * Set in onCreateView. The grid click handler and both request callbacks use it. They check
+     * it through isHostUsable() first, so a click or reply that arrives before the view exists,
+     * after the fragment is detached, or while the activity is finishing shows nothing.
      */
     private Activity activity;
 
@@ -100,24 +102,39 @@
         MyApplication.liteHttp.executeAsync(new VersionParam(VersionTypeUtil.versionType, MyApplication.language).setHttpListener(new HttpListener<VersionModel>() {
             @Override
             public void onSuccess(VersionModel versionModel, Response<VersionModel> response) {
-                // Only status 200 copies the result into the shared fields: the version name, the
-                // download URL in URLInterface.versionUpdateUrl, and the version code. Any other
-                // status is reported through Global.messageTip with the 500 message type, and the
-                // earlier values stay in place.
-                if (versionModel.status == 200) {
-                    MyApplication.newest_versionName = versionModel.result.appVersion;
-                    URLInterface.versionUpdateUrl = versionModel.result.appUrl;
-                    MyApplication.newest_versionCode = versionModel.result.versioncode;
-                } else {
-                    Global.messageTip(activity, versionModel.status, Global.message500Type);
-                }
+                // Only a status 200 reply that carries a result with a download URL copies the
+                // result into the shared fields: the version name, the download URL in
+                // URLInterface.versionUpdateUrl, and the version code. A missing reply and a 200
+                // reply without a result or with a blank URL are reported as status 500; any other
+                // status is reported with its own code. In every error case the earlier values
+                // stay in place.
+                if (versionModel == null) {
+                    reportVersionError(500);
+                    return;
+                }
+                if (versionModel.status != 200) {
+                    reportVersionError(versionModel.status);
+                    return;
+                }
+                if (versionModel.result == null || versionModel.result.appUrl == null
+                        || versionModel.result.appUrl.trim().length() == 0) {
+                    reportVersionError(500);
+                    return;
+                }
+                MyApplication.newest_versionName = versionModel.result.appVersion;
+                URLInterface.versionUpdateUrl = versionModel.result.appUrl;
+                MyApplication.newest_versionCode = versionModel.result.versioncode;
             }
 
             @Override
             public void onFailure(HttpException e, Response<VersionModel> response) {
                 // On a transport failure, the exception goes to MyHttpExceptHandler bound to the
-                // captured activity, which decides how to present it.
+                // captured activity, which decides how to present it. With no usable activity
+                // there is nothing to present it on, so the handler is not built.
                 super.onFailure(e, response);
+                if (!isHostUsable()) {
+                    return;
+                }
                 MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(activity);
                 myHttpExceptHandler.handleException(e);
             }
@@ -126,9 +143,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click delivered while the activity is going away opens nothing.
+        if (!isHostUsable()) {
+            return;
+        }
         // Adapter items are codes, not display text. Each branch calls equals on a literal, so a
-        // null item falls through every branch without a crash.
-        String item = (String) parent.getAdapter().getItem(position);
+        // null item, or one that is not a String, falls through every branch without a crash.
+        Object rawItem = parent.getAdapter().getItem(position);
+        String item = rawItem instanceof String ? (String) rawItem : null;
 
         if ("ZNGC_EWM".equals(item)) {
 
@@ -179,4 +201,22 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Tells whether the activity captured in onCreateView can still show a tip, dialog or new
+     * screen: it must exist, the fragment must still be added, and it must not be finishing.
+     */
+    private boolean isHostUsable() {
+        return activity != null && isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * Reports a failed version reply through Global.messageTip with the 500 message type, but
+     * only while the host activity can still show it.
+     */
+    private void reportVersionError(int status) {
+        if (isHostUsable()) {
+            Global.messageTip(activity, status, Global.message500Type);
+        }
+    }
 }
